On the display card signing screen for exchange orders, confirming with an empty response turns the response label to the error colour, and it stays that way even once the user types a response. The screen then flags a field that is no longer empty. The label should return to its normal look as soon as the response text changes, and turn to the error colour again on another empty attempt.

When validate finds that responseEt has length 0, it sets responseLbl to presenter_label_validation_error, opens the empty-challenge dialog and returns false. The other branch only returns true. Nothing in validate gives the label its earlier colour back, and the layout setup around the focus request only registers the field and focuses it. The error mark is therefore one-way: a single empty attempt colours the label, and typing a response does not undo it.

Take a user who confirms with an empty field and then types "4821". Today the label turns to the error colour on the first attempt, keeps it through all four characters, and still has it when validate returns true for length 4. With the change, the first character "4" already brings the normal colours back, and they stay through "4821". If the user types "4" and deletes it again, the label stays normal while the field is empty, because no new attempt has been made; the next confirmation finds length 0 and colours it again exactly as now.

The smallest alternative is to restore the colour in the else branch of validate. I reject it because that runs only at the next confirmation, so the label would still look wrong for the whole time the user is correcting the mistake. Listening to the field's text is the better fit. It also does not depend on how the characters arrive: the field is registered with a separate keyboard fragment, which probably writes into the field's text directly, and a TextWatcher reacts to text changes rather than to key events. I still want to check on a device that this keyboard triggers it.

For the normal colour I do not want to name a second colour resource, since that would repeat what the layout already decides and could drift from it. Instead I read the label's own ColorStateList while the layout is being set up, before any validation can have recoloured it. Keeping the full state list rather than a single int also preserves any state-dependent colours the layout may define. The restoration is unconditional in afterTextChanged: applying the same colours to a label that is already normal does no harm, and programmatically setting the field to an empty string also notifies the watcher, so a cleared field starts without an old error mark.

The condition in validate, the dialog and the return values stay as they are, so what counts as an acceptable response does not move. The activity is started by an explicit intent from the exchange order confirmation screen, and that needs no adjustment. A test should pin down four steps: the label has its initial colours at start, the error colour after an empty confirmation, the initial colours after one character is entered, and the error colour again after the field is emptied and confirmed once more.

@@ -7,6 +7,9 @@
  */
 package com.taltevio.smartbanking.activities.mobilebanking.paymentorders.signing;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,7 @@
     private boolean validate() {
         if (additionalLayoutBinding.responseEt.length() == 0) {
             additionalLayoutBinding.responseLbl.setTextColor(getResources().getColor(R.color.presenter_label_validation_error));
+            // The label keeps this colour until the response text changes, see clearResponseErrorOnInput().
             showEmptyChallengeDialog();
             return false;
         } else {
@@ -40,6 +44,31 @@
         // goes straight to the response field.
         registerEditText(additionalLayoutBinding.responseEt);
         additionalLayoutBinding.responseEt.requestFocus();
+        clearResponseErrorOnInput();
+    }
+
+    /**
+     * Gives the response label its normal colours back on every change of the response text. The
+     * colours are read from the label itself, so this has to be called before the first validation.
+     */
+    private void clearResponseErrorOnInput() {
+        final ColorStateList defaultLabelColors = additionalLayoutBinding.responseLbl.getTextColors();
+        additionalLayoutBinding.responseEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                additionalLayoutBinding.responseLbl.setTextColor(defaultLabelColors);
+            }
+        });
     }
 
     @Override
